Whenever debug logging goes to a file, the file is opened fresh and its earlier contents are lost. A server that is restarted, or code that calls enable again, wipes the log from the previous run, which is often exactly the log needed to see what went wrong. Callers need a way to ask for a file to be kept and added to. Because some callers only have a configuration string for the target, that string form should also be able to request appending. When runs share one file, each run's entries should be easy to tell apart. Today's behaviour stays the default.

Today the two-argument enable chooses the target from fname. Null, the empty string and "stderr" select System.err, "stdout" selects System.out, and anything else goes to new PrintStream(new FileOutputStream(fname)). That FileOutputStream constructor always truncates. The method's own comment says as much: the file is opened "replacing its contents". No path leads to an append-mode open, so every enable that names a file destroys whatever an earlier run left in it.

That matters for this class because its file target is the only lasting record of a run. _log flushes after every entry so the file stays current even if the process stops abruptly. That care is wasted if the next start of the process opens the same file and empties it. The run that stopped is exactly the one whose entries are wanted, and the restart removes them.

The fix needs two forms. Code that can pass a boolean should get an explicit switch, so I am adding enable(boolean state, String fname, boolean append). Some callers only forward a string. One component calls enable(true, val), and val probably comes from a configuration setting, so it cannot carry a separate flag without changes in that component. For that route I want a spelling inside the string itself, and the shell's ">>" is the obvious one. The two-argument form therefore checks for a leading ">>". When it is there, the form sets append, drops the prefix, trims the rest and calls the three-argument form. Otherwise it calls the three-argument form with append false. That keeps the two-argument form exactly as it is for every name that does not begin with ">>".

I also considered a static setter that turns on appending before the next enable. That adds hidden state that enable would quietly read, and a later unrelated enable could pick up a stale setting. Passing the choice with the call, or with the name, keeps each enable self-contained. The three-argument form does not look for the prefix. An explicit caller has already said what it wants, so a name beginning with ">>" there is taken literally.

The choice of target stays in the three-argument form, which holds the original if-chain unchanged. Only the file branch changes: it now calls FileOutputStream(fname, append). FileOutputStream has offered that constructor since the earliest releases, so nothing new is imported for it. For System.err and System.out the switch means nothing, and I say so in the comment rather than treating it as an error. The catch clause is untouched. It still prints the same message, sets m_enabled false and sets m_stream null, so the invariant described above the fields still holds.

To let callers see the mode in effect, I am adding a private m_append flag and a getAppend() getter. The flag is cleared at the top of every enable and set only after the append-mode stream is built. So it is true only while m_stream really is a file opened for appending. A console target leaves it false, and so does a failed open, because the exception fires before the assignment. I am extending the comment over the fields so it also describes this flag, because that comment now speaks for three fields, not two.

Once several runs share a file, their lines run together and nothing marks where one stops and the next starts. The entries carry only the thread name, class, method and message, with no time. So when a file is opened for appending and logging is enabled, I write one marker line with the file name and new Date(), then flush, as _log does. This needs an import of java.util.Date. I only write the marker when m_enabled is true. enable(false, ">>x") still opens the file, as the present code does for any disabled file target, but it should not write into a log the caller has just switched off.

Take enable(true, "debug.log"). Today it truncates debug.log and returns with m_enabled true and m_stream on the file. Afterwards the two-argument form sees no prefix and passes append false. The three-argument form builds FileOutputStream("debug.log", false), which truncates just as before. No marker is written, and getAppend() returns false. getEnabled() and getStream() return what they return today.

Now take enable(true, ">>debug.log"). Today it opens a file literally named ">>debug.log" in the working directory and truncates it. Afterwards the name becomes "debug.log" with append true. The file is opened for appending, m_append becomes true, and one line of the form "---- SaDebug appending to debug.log at <date> ----" goes in before any entry. ">> debug.log" gives the same result because of the trim. The literal-name case is the one real change for existing callers. A file name starting with ">>" seems very unlikely in practice, and the two-argument comment now documents the rule.

A few edge cases come out of the existing chain with no special code. ">>" alone trims to "", and ">> stderr" trims to "stderr", so both select System.err. ">>stdout" selects System.out. In all three cases m_append stays false and no marker is written. A null fname skips the prefix check and reaches the null branch as before. If the append-mode open fails, the behaviour is the same as a failed truncating open today. The error is printed and logging is disabled, and m_append is still false from the reset at the top.

The calls enable(true) and enable(m_debug) reach the two-argument form with null and behave as today. Code that takes getStream() to build a PrintWriter or to print directly sees the same stream object as before. The only difference is that the stream now writes at the end of an existing file when appending was asked for. I leave the no-argument enable and the log overloads alone. Behaviour when the same file is enabled twice without closing the first stream is not something this feature touches, so I leave it as it is.

The comment above the first enable lists its forms, so I am adding a sentence for the third form. The two-argument comment gains the ">>" rule, and the new method gets its own comment covering the switch, the console targets and the marker line. The statement that an open failure disables logging stays true in both places.

A test should cover several cases. It should write to a temporary file with enable(true, path) and log a line, then call enable(true, path) again and log another. Only the second line should remain, and getAppend() should be false. It should then call enable(true, ">>" + path) and log a third line. The second line should still be there, followed by a marker line containing the path and then the third line, and getAppend() should be true. It should check that enable(true, ">>stdout") makes getStream() return System.out with getAppend() false. It should check that enable(true, path, true) on a name starting with ">>" opens a file with that literal name. Finally, it should confirm that an unopenable path under ">>" leaves getEnabled() false, getStream() null and getAppend() false.

@@ -3,15 +3,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Date;
 
 public final class SaDebug
 	{
 	/**
 	 * Whenever m_enabled is true, m_stream is non-null. Only enable sets them, and an open failure
-	 * resets both together.
+	 * resets both together. m_append is true only while m_stream is a file opened in append mode;
+	 * console targets and a failed open leave it false.
 	 */
 	private static boolean	m_enabled   = false;
 	private static PrintStream	m_stream = null;
+	private static boolean	m_append    = false;
+
+	/**
+	 * A file name given to the two argument form of enable that starts with this prefix is
+	 * opened in append mode, the prefix and any surrounding blanks being dropped. This lets a
+	 * configuration string ask for appending without a separate switch.
+	 */
+	private static final String	APPEND_PREFIX = ">>";
 
 	/**
 	 * _log will prepend the thread name and the appropriate component
@@ -58,6 +68,9 @@
 	 * The second form accepts a boolean enable switch and
 	 * a filename (or stdout or stderr) for the target of
 	 * the logging.
+	 *
+	 * The third form adds a switch that chooses whether a
+	 * log file keeps its earlier contents.
 	 */
 	public static void enable( boolean state)
 		{
@@ -66,12 +79,35 @@
 
 	/**
 	 * A null or empty fname, or "stderr", selects System.err, and "stdout" selects System.out. Any
-	 * other value is opened as a file, replacing its contents. If the file cannot be opened,
+	 * other value is opened as a file, replacing its contents, unless it starts with ">>", in which
+	 * case the rest of the name, with surrounding blanks dropped, is opened in append mode. If the
+	 * file cannot be opened, logging is disabled.
+	 */
+	public static void enable( boolean state, String fname)
+		{
+		boolean		append = false;
+
+		if (fname != null && fname.startsWith(APPEND_PREFIX))
+			{
+			append = true;
+			fname  = fname.substring(APPEND_PREFIX.length()).trim();
+			}
+
+		enable(state, fname, append);
+		}
+
+	/**
+	 * Works as the two argument form, except that the ">>" prefix is not recognised and the
+	 * append switch decides whether an existing log file is kept and added to (true) or
+	 * replaced (false). The switch has no effect on stdout and stderr. When a file is opened
+	 * for appending while logging is enabled, a line with the current date is written first so
+	 * that the entries of separate runs can be told apart. If the file cannot be opened,
 	 * logging is disabled.
 	 */
-	public static void enable( boolean state, String fname)
+	public static void enable( boolean state, String fname, boolean append)
 		{
 		m_enabled = state;
+		m_append  = false;
 
 		if (fname == null)
 			{
@@ -93,7 +129,8 @@
 			{
 			try
 				{
-				m_stream = new PrintStream(new FileOutputStream(fname));
+				m_stream = new PrintStream(new FileOutputStream(fname, append));
+				m_append = append;
 				}
 			catch (IOException ioe)
 				{
@@ -101,6 +138,12 @@
 				m_enabled = false;
 				m_stream  = null;
 				}
+
+			if (m_append && m_enabled)
+				{
+				m_stream.println("---- SaDebug appending to " + fname + " at " + new Date() + " ----");
+				m_stream.flush();
+				}
 			}
 		}
 
@@ -112,6 +155,15 @@
 	public static PrintStream getStream( )
 		{
 		return m_stream;
+		}
+
+	/**
+	 * Returns true when the current target is a file that was opened in append mode, and false
+	 * for stdout, stderr, a replaced file or after a failed open.
+	 */
+	public static boolean getAppend( )
+		{
+		return m_append;
 		}
 
 	/**
